isBlacklistedMerchant recompiles every regular expression in the blacklisted.merchant.keywords property each time it is called. It also re-splits and re-trims the property on every call. It runs once for each merchant name checked, so this repeats the same work over and over. Matching should reuse the prepared expressions while the property value stays the same, and give exactly the same results as today.

Today isBlacklistedMerchant reads the property through getAppProperty, splits it on semicolons and trims each piece. It then calls Pattern.compile for every non-empty piece until one of them fully matches the merchant name. getAppProperty already answers from a map after the first load, so the database is not the cost. The cost is that the same few expressions are split, trimmed and compiled again on every call, even though the property value almost never changes. Merchant checks probably run for each parsed message or transaction, so that repeated compilation sits on a busy path.

I want to keep the prepared expressions in a small holder that records the property string it was built from. On each call I compare the current property value with that source using equals. If they differ, or nothing is built yet, I build a new holder. Comparing against the source keeps the behaviour correct when setAppProperties swaps the map or when the value is reloaded. The holder sits in a single volatile field, so a reader sees either an old, complete holder or a new, complete one, never a source from one value paired with the patterns of another. I do not want to make the method synchronized. The instance lock is also held by init and loadCaches during a full load, and a merchant check should not wait behind that.

Inside the holder the trimmed, non-empty expressions keep their original order. Each one is compiled the first time a match attempt reaches it, not all at once when the holder is built. This matters for an invalid expression. Today a bad regex placed after a matching one is never compiled, so it never throws. A bad regex reached during the loop throws PatternSyntaxException from that call. Compiling lazily keeps exactly that timing. A failed compile is not stored, so later calls that reach it throw again, as they do now. If two threads race on an empty slot, the worst case is that the same expression is compiled twice, which is harmless.

An empty or missing property still returns false before any holder is built. A value such as ";;" yields no expressions and also returns false, as the present split-and-skip loop does. A test should check three things. A repeated call with an unchanged value returns the same answers. Changing the value through setAppProperties takes effect on the next call. A bad expression behind a matching one does not throw.

For example, with the value "foo.*;bar", checking "Foo Mart" compiles "foo.*" and returns true under both versions. The current code compiles it again on every later call, while the new code reuses it. Checking "Big Bar" returns false under both versions, because matches needs a full match. The new code compiles "bar" once on that first check and then keeps it.

@@ -158,6 +158,12 @@
     List<NotificationMetaData> notificationMetaData;
 
     Map<String, String> appProperties;
+    
+    /**
+     * Blacklist expressions prepared from the last blacklisted.merchant.keywords value seen;
+     * rebuilt whenever that value changes.
+     */
+    volatile BlacklistedMerchantPatterns blacklistedMerchantPatterns;
     
     /**
      * Set during loading to the category named unknown. It becomes Category.getDefaultCategory()
@@ -1055,7 +1061,8 @@
 	/**
 	 * The property value is a semicolon-separated list of regular expressions, each trimmed and
 	 * matched against the whole name ignoring case. Example: "foo.*;bar" matches "Foo Mart" but
-	 * not "Big Bar", because matches needs a full match. Patterns are compiled on every call.
+	 * not "Big Bar", because matches needs a full match. Each pattern is compiled once per
+	 * property value and reused until the value changes.
 	 */
 	public boolean isBlacklistedMerchant(String merchantName) {
 
@@ -1065,25 +1072,53 @@
         
         String propVal = this.getAppProperty("blacklisted.merchant.keywords");
         
-        String[] patternArray = null;
-        
-        if (StringUtils.isNotEmpty(propVal)) {
-            patternArray = propVal.split(";");
-        }
-        
-        if (patternArray != null && patternArray.length > 0) {
-            for (String s : patternArray) {
-                s = s.trim();
-                
-                if (StringUtils.isNotEmpty(s)) {
-                    Pattern p = Pattern.compile(s, Pattern.CASE_INSENSITIVE);
-                    if (p.matcher(merchantName).matches()) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;	    
+        if (StringUtils.isEmpty(propVal)) {
+            return false;
+        }
+        
+        BlacklistedMerchantPatterns patterns = blacklistedMerchantPatterns;
+        if (patterns == null || !propVal.equals(patterns.source)) {
+            patterns = new BlacklistedMerchantPatterns(propVal);
+            blacklistedMerchantPatterns = patterns;
+        }
+        
+        return patterns.matches(merchantName);
+	}
+
+	/**
+	 * Holds the trimmed, non-empty expressions of one property value in their original order and
+	 * compiles each one the first time a match attempt reaches it.
+	 */
+	static final class BlacklistedMerchantPatterns {
+	    final String source;
+	    final String[] expressions;
+	    final Pattern[] compiled;
+	    
+	    BlacklistedMerchantPatterns(String source) {
+	        this.source = source;
+	        List<String> list = new ArrayList<String>();
+	        for (String s : source.split(";")) {
+	            s = s.trim();
+	            if (StringUtils.isNotEmpty(s)) {
+	                list.add(s);
+	            }
+	        }
+	        this.expressions = list.toArray(new String[list.size()]);
+	        this.compiled = new Pattern[expressions.length];
+	    }
+	    
+	    boolean matches(String merchantName) {
+	        for (int i = 0; i < expressions.length; i++) {
+	            Pattern p = compiled[i];
+	            if (p == null) {
+	                p = Pattern.compile(expressions[i], Pattern.CASE_INSENSITIVE);
+	                compiled[i] = p;
+	            }
+	            if (p.matcher(merchantName).matches()) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
 	}
 }
